The HISTORY log lines for listen updates say too little to be useful. "Already up to date" and "Success: false" name neither the part nor the position, and a failed save does not say that the listen was queued for a later sync. An update with a non-numeric media id is dropped without any line.

Each finished update should log one line that says which part it concerned and what happened to it, with the position where one was compared or saved. Keep the "HISTORY:" prefix so that existing filters still match. The old wording may go, but what gets saved, skipped or queued must not change.

The text this code writes to the log is the only thing a person sees of it, and that text is weak. An update ends in one of four ways: the media id is not numeric, the cached value already equals the update's timestamp, the save works, or the save fails. Today the first ending logs nothing, the second logs "HISTORY: Already up to date", and the last two share "HISTORY: Success: $success".

None of those lines identifies the part, although `partId` and `updatedTimestamp` are both in scope when they are written. This matters because the use case serves more than one consumer: `PlayerViewModel` holds one, and a `DrataDexUpdater` is constructed with one. Lines about different parts can therefore probably follow each other in the log, and "Success: false" between two others cannot be tied to a listen. It also reads as if the update were lost, when `insertOutOfSyncListenUseCase(partId)` has just queued it.

Two example inputs show the difference. Take part 42 with a timestamp of 5000, a track duration of 120000 and a player duration of 125000. If the save fails, the present line is "HISTORY: Success: false". The new line is "HISTORY: Could not save part 42 at 5000 ms of 125000 ms, queued for a later sync". With a media id of "abc", the present code returns at the `?: return` and logs nothing, while the new code logs that media id "abc" was skipped because it is not a numeric part id, and then returns in the same place.

I could keep one closing log call and only add the part id to "Success: $success". That would still leave the reader to know that false means queued, so I prefer to log inside each branch, where the wording can state the actual outcome. The log call stays after the delete or insert call, as it is now. If the queue change throws, no line claims that the listen was saved or queued, so the text never promises something that has not happened yet.

The prefix needs to be the same on all four lines, because anyone filtering the log probably filters on it. I put it in one small private function, `logHistory`, which passes the prefixed message to the same `Logger.getInstance().log` call. Repeating "HISTORY:" in four string literals would work too, but a typo in one of them would silently drop that line from a filtered view. A search for the exact old words, such as "Success: false", stops matching, and that is the one cost of the new wording.

I leave positions and durations in plain milliseconds rather than formatting them as hours and minutes. The early return depends on exact equality between `completedMs` and `updatedTimestamp`, so a rounded "0:05" would hide the difference between 5000 and 5001, which is just what someone reading these lines wants to check. The duration in the save lines is `actualTrackDuration`, the value handed to the repository, so a line ending in "of 0 ms" shows directly that neither source had a usable duration.

The skipped line has no part id to show, so it prints the raw media id in quotes. The quotes matter for an empty id, which would otherwise leave a confusing gap in the sentence. I do not add the timestamp there, since nothing is compared or saved for that update. The control flow is otherwise untouched: the null check still precedes the cache lookup, so neither the repository nor the queue is reached.

The comment at the top describes the flow but not the log, so I extend it with one sample line per ending. A test should drive each of the four endings and check that exactly one message is logged, that it starts with "HISTORY: ", and that it carries the right id. The failure case should also check that the message comes after the insert call.

@@ -4,6 +4,12 @@
  * mutex, so updates run one after another. upsertDrataDex skips an update whose timestamp equals
  * the cached completed value. Otherwise it takes the longer of the track and player durations,
  * upserts, then deletes or queues the pending entry by part id.
+ *
+ * Every update that finishes without an exception logs exactly one line, which is one of:
+ *   HISTORY: Skipped media id "abc", it is not a numeric part id
+ *   HISTORY: Part 42 is already up to date at 5000 ms
+ *   HISTORY: Saved part 42 at 5000 ms of 125000 ms
+ *   HISTORY: Could not save part 42 at 5000 ms of 125000 ms, queued for a later sync
  */
 package app.sync
 
@@ -45,14 +51,19 @@
     private suspend fun upsertDrataDex(update: ListenHistoryUpdate) {
         val track = update.track
         // A non-numeric media id leaves both the repository and the queue untouched.
-        val partId = track.mediaId.toLongOrNull() ?: return
+        val partId = track.mediaId.toLongOrNull()
+        if (partId == null) {
+            // The quotes keep an empty media id recognisable in the log.
+            logHistory("Skipped media id \"${track.mediaId}\", it is not a numeric part id")
+            return
+        }
         val updatedTimestamp = update.timestamp
 
         val completedMs = drataDexRepository.getCachedCompletedMsBy(track)
         // A cached 5000 with an update timestamp of 5000 returns early; a null cache value always
         // proceeds.
         if (completedMs != null && completedMs == updatedTimestamp) {
-            Logger.getInstance().log("HISTORY: Already up to date")
+            logHistory("Part $partId is already up to date at $updatedTimestamp ms")
             return
         }
 
@@ -69,13 +80,25 @@
             actualTrackDuration,
         ) != null
 
-        // Clear the pending listen on success, otherwise queue it for a later sync
+        // Exact milliseconds, because the up-to-date check compares exact values.
+        val position = "$updatedTimestamp ms of $actualTrackDuration ms"
+
+        // Clear the pending listen on success, otherwise queue it for a later sync. Each branch
+        // logs after its queue change, so the line only states what has already happened.
         if (success) {
             deleteOutOfSyncListenUseCase(partId)
+            logHistory("Saved part $partId at $position")
         } else {
             insertOutOfSyncListenUseCase(partId)
+            logHistory("Could not save part $partId at $position, queued for a later sync")
         }
+    }
 
-        Logger.getInstance().log("HISTORY: Success: $success")
+    /**
+     * Logs [message] behind the prefix that all lines of this use case share, so that one filter
+     * finds every outcome.
+     */
+    private fun logHistory(message: String) {
+        Logger.getInstance().log("HISTORY: $message")
     }
 }
